The attachment constructor that takes a Uri accepts its size as an untyped object but keeps it only when it is already a Long. An Integer, a Double from loosely typed JSON or a numeric string silently becomes an unknown size. Any whole-number value should be kept.

The constructor that takes an Android Uri declares its size as Object and then keeps it only if `size instanceof Long`. Anything else becomes null, and its own comment says so: an Integer 2048 or a String gives a null size rather than a converted one. The untyped parameter exists so that callers can pass whatever size they happen to hold. Values from loosely typed sources are rarely Long. Gson reads an untyped number as a Double, and Java code often carries sizes as int. So a real, known size is thrown away, and the parcel later writes the "unknown" marker byte for it.

I could add overloads for Integer or Double, but that only covers types I think of ahead of time. It would also make calls that pass null ambiguous. A single private conversion helper keeps the one constructor signature. It accepts any Number through `longValue()` and parses a String with `Long.parseLong` after trimming. A Long still goes through unchanged. Null, unrelated types and text that is not a number still give null, as they do today. The String-based constructor already takes a Long, and the parcel layout is untouched. So reading through `createTypedArrayList(BaseAttachment.CREATOR)` in the message class keeps working as before.

Some edge cases follow from this. A Double with a fraction is truncated: 2048.7 becomes 2048. Sizes are byte counts, so that is acceptable. A String such as "2048.0" does not parse as a long and still gives null. I am keeping that strict rather than guessing at decimal text. Negative numbers pass through as they would for a Long today. Tests should check that Integer 2048, Double 2048.0, Long 2048L and String " 2048 " all give a size of 2048L. They should also check that "abc", "2048.0", null and a Boolean give null, and that a converted size survives a parcel round trip.

Take Integer.valueOf(2048). Today `getSize()` returns null, and `writeToParcel` writes a 0 byte with no long after it. With the helper, it returns 2048L, and the parcel holds a 1 byte followed by 2048. Long.valueOf(0) gives 0L both before and after, so a real size of zero stays distinct from an unknown one. The constructor comment has to be rewritten, because it currently documents the dropping behaviour.

@@ -40,9 +40,9 @@
     private Long size;
 
     /**
-     * The Uri is stored as its string form and null stays null. Size is kept only when it is
-     * already a Long, so passing an Integer 2048 or a String gives a null size rather than a
-     * converted one.
+     * The Uri is stored as its string form and null stays null. Size is taken from any Number,
+     * so an Integer 2048 or a Double 2048.0 both give 2048, and from a String holding a whole
+     * number. Anything else, including null or text that is not a whole number, gives a null size.
      */
     public BaseAttachment(String file, String name, String extension, String type, Uri uri, Object size) {
         this.file = file;
@@ -50,7 +50,7 @@
         this.extension = extension;
         this.type = type;
         this.uri = uri == null ? null : uri.toString();
-        this.size = size instanceof Long ? (Long) size : null;
+        this.size = toSize(size);
     }
 
     public BaseAttachment(String file, String name, String extension, String type, String uri, Long size) {
@@ -88,6 +88,23 @@
             return new BaseAttachment[size];
         }
     };
+
+    private static Long toSize(Object size) {
+        if (size instanceof Long) {
+            return (Long) size;
+        }
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Long.parseLong(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public String getExtension() {
         return extension;
